The user search results list shows each found user's plain name, so nothing tells the searcher why a row matched. With many similar names in the results, it is hard to spot the part that matched the query. Rows should be able to show the searched keyword in a distinct colour inside each user name, for every occurrence and regardless of letter case. The colour should be changeable to fit the screen. A screen that never supplies a keyword must keep showing names exactly as it does today.

Today onBindViewHolder reads the name from the bound item and passes the raw String straight to search_user_title.setText(name). The adapter has no idea what the user searched for. Its only state is the list and the context, and both come in through the constructor. So the search screen cannot ask for matches to be emphasised. This is the obvious gap for an adapter whose only job is to show search hits.

I want the adapter to know the current keyword and to build a styled CharSequence for the name whenever a keyword is present. The constructor stays as it is. Its one user, the comprehensive search fragment, builds the adapter with getActivity() and its list of user beans. Adding the keyword as an optional setter lets that call compile and behave unchanged. The fragment can then opt in once it has the query text, which it probably holds, since it is the one that runs the search. I also considered a second constructor that takes the keyword. A setter fits better, because the query changes between searches while the adapter and its list reference are reused. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new highlighting. If no observer is attached yet, that call does nothing.

The highlight colour gets its own setter, and it also refreshes the rows. For the default I use the platform's Color.RED rather than a colour resource, because I cannot rely on any particular colour resource existing in the app. A caller that wants the app's accent colour can resolve it and pass the int in.

The styling lives in a small private helper, highlightKeyword, which returns a CharSequence. When the name is null, or the keyword is null or empty, it returns the name untouched. In that case setText gets exactly what it gets today. Otherwise it wraps the name in a SpannableString and walks it from left to right. At each position it uses String.regionMatches with ignoreCase set to compare the keyword against the name. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

I rejected lower-casing both strings and using indexOf, because some characters change length when their case changes. The offsets found in the lower-cased copy would then not line up with the original name, and the span would cover the wrong characters or run past the end. regionMatches compares in place against the original text, so offsets always belong to the string that is displayed.

After a match the scan jumps past the matched run, so matches do not overlap. A name with no match at all comes back as the plain String, not a span-less SpannableString, which keeps the common case cheap.

The keyword is trimmed in its setter. A query typed with a trailing space, such as "li ", would otherwise fail to match "Lily Li" in the middle of a name. A keyword that is only whitespace trims down to an empty string, and an empty keyword means no highlighting, the same as null. I keep the keyword's inner spaces, so a two-word query still matches only that exact phrase.

Take the name "Lily Li" and the keyword "li". Under the present lines the row shows plain "Lily Li". Under the new lines, position 0 matches "Li" ignoring case and gets coloured, and the scan jumps to 2. Positions 2, 3 and 4 do not match. Position 5 matches "Li", so characters 0 to 2 and 5 to 7 are coloured and the scan stops, because 7 plus 2 exceeds the length of 7. Now take "aaa" with the keyword "aa". Only characters 0 to 2 are coloured. The next candidate start is 2, and 2 plus 2 is greater than 3, so the loop ends. That is the intended non-overlapping behaviour.

Recycling stays safe. setText always receives either the plain name or a freshly built spannable, so a reused row never keeps spans from an earlier user. This is the same reason the existing code sets the certification icon's visibility in both branches. The avatar loading, the approve-info check and the click listener that passes 1 and the community user id are not part of this work. They stay exactly as they are.

The class header comment describes what a row shows, so I extend it with a sentence saying that matches of a set keyword are coloured in the name. Four imports are needed: Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them are platform classes, so no new dependency is involved.

A test should pin down several cases. With no keyword set, the bound title text equals the raw name and carries no spans. A case-differing keyword colours every occurrence at the right offsets. A keyword longer than the name leaves it plain. A keyword that is blank after trimming behaves like no keyword. A null name with a keyword set does not throw. It would also be worth checking that a changed highlight colour is the one reported by the ForegroundColorSpan on the next bind.

@@ -2,11 +2,16 @@
  * Shows search_user_item rows for found users: the name, a round avatar, and a certification icon
  * that is visible only when the approve info is non-empty. Tapping a row opens the user's profile
  * through CommunityUserInfoActivity.startNewIntent, passing a fixed 1 and the row's community user
- * id.
+ * id. When a search keyword is set, every occurrence of it in the name (ignoring letter case) is
+ * drawn in the highlight colour.
  */
 package com.gardavex.ppzu.adapter.community;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,36 @@
      */
     private List<UserSearchBean.ItemsBean> list;
     private Context context;
+    /**
+     * The search text whose matches are coloured in each name; null or empty disables highlighting.
+     */
+    private String keyword;
+    /**
+     * The colour applied to matched parts of a name.
+     */
+    private int highlightColor = Color.RED;
 
 
     public RecyUserAdapter(Context context, List<UserSearchBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to highlight in user names and redraws the rows. Surrounding whitespace
+     * is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +108,8 @@
             viewHolder.search_user_icon1.setVisibility(View.VISIBLE);
         }
         String name = list.get(i).getName();
-        viewHolder.search_user_title.setText(name);
+        // Without a keyword the plain name is shown, as before.
+        viewHolder.search_user_title.setText(highlightKeyword(name));
 
         // A null head portrait falls back to the bundled img4 drawable; otherwise its toString()
         // is loaded. Both paths are cropped to a circle.
@@ -92,6 +123,30 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() <= 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size directly.
